The pen drawer can show out-of-date entries. Once the pen type list or the stamp list has been filled, later emissions only move the selection, even when they carry different entries. The colour list does the same as long as the pen type stays the same. The highlight can then sit on an entry other than the one the emission selects. Make all three lists show the entries most recently emitted, with the right one selected, and have replaced colours scroll to the selected colour. When the entries have not changed, only the selection should move, without a redraw or scroll.

Three of the branches in accept drive a list: pen types, colours and stamps. Each emission carries both the entries and a selected index, and the index only means something against the entries that arrived with it. The present code honours that pairing for the first emission and then drops half of it, because afterwards it takes the new index and ignores the new entries.

For pen types the deciding condition is adapter.itemCount() == 0. If the adapter is empty, its items are cleared and filled from stateBundle.items. If it is not empty, the comment there says outright that later emissions only move the selection and keep the existing items. The stamp branch asks the same question of its own adapter and describes itself as following the same fill-once pattern. Nothing in either condition looks at whether the emitted entries still match the ones held.

The colour branch has a different test and the same gap. It compares adapter.penType with menu.penType. When they are the same object it calls setSelectedIndex and clears shouldScroll, and menu.availableColors never reaches the adapter. Only a change of pen type leads to setItems. A palette that changes while the pen stays put is therefore lost.

Take the stamps first. Suppose the first emission holds A, B, C with position 0, and the next holds A, D, B, C with position 1. Today the adapter is not empty on the second emission, so it keeps A, B, C and position 1 highlights B, although D was chosen. If a later emission selects position 3, the adapter has no such row at all, and what setItemSelection does with it is probably nothing good. With the entries compared, the second emission refills the adapter with A, D, B, C and highlights D.

For colours, suppose the pen type is unchanged and the palette goes from red, green, blue with index 0 to red, yellow, green, blue with index 1. Today setSelectedIndex(1) marks green and yellow never appears. In the new form the palettes differ, so setItems receives all four colours with index 1, and the list scrolls to row 1 / adapter.itemsPerPage. If the next emission repeats the same four colours with index 2, only setSelectedIndex(2) runs and the list stays where it is.

The simplest cure would be to refill on every emission. I do not want that. Moving the selection is probably by far the most common event, and refreshAll on each tap would redraw every row for nothing; in the colour list it would also pull the scroll position around under the user's finger. So the light path has to survive, and the question becomes when it is safe to take it: exactly when the entries match.

For the pen type and stamp adapters the comparison is easy, because both expose the items they hold, and they are filled through addAll, so the adapter owns its own list. I can compare adapter.items with the emitted list directly. List equality gives what I need: the same length, and equal entries in the same order. Order has to count, since the selection is a position.

I keep the itemCount() == 0 check in front of the comparison. Two empty lists are equal, so without it an empty emission to an empty adapter would go down the selection path, where today it goes through the fill. Keeping the check means the first emission behaves exactly as now, and the comparison only widens the set of emissions that cause a fill.

The colour adapter is used here only through penType, setItems, the selected index and itemsPerPage. I would rather not assume it has a readable items member, so the consumer remembers the colours it last handed over. The presenter creates a separate consumer for each stream, so the one for kind 1 sees every colour emission, and the other kinds simply leave the field unset. The memory is a copy and not a reference: if a menu's list were altered in place and emitted again, a kept reference would always equal itself and the change would go unnoticed.

The remembered list starts as null, and I treat null as matching nothing. That settles the first colour emission as well. Today, if the adapter happened to start out with the same penType as the first menu, setItems would be skipped and the colours would never arrive. With nothing remembered, the first emission always fills. The price is that a freshly created consumer refills and scrolls once even if the adapter was already right, which is harmless.

An empty palette needs a thought too. If the pen type stays the same and the colours become empty, the adapter is now given the empty list and no scroll is requested, since the scroll still requires a non-empty list. When the same colours return they differ from the remembered empty list, so they are set again and the selected row is brought into view. The stamp code I touch sits where the recycler is made visible, so an empty stamp emission is not affected by this.

Because the colour decision now depends on state, I move it into a private method of its own, next to the comparison helper, and let the branch call it. An early return for the matching case also removes the need for shouldScroll: everything after that point is a replacement, and a replacement scrolls. I considered one shared routine for the pen type and stamp adapters, but it would need a common type for them, which I would have to check exists. A small comparison over lists is enough to share.

Equality of the entries deserves one check. ImageViewModel is probably an enumeration, so pen types compare cleanly. If the stamp or colour entries define no equality of their own and are rebuilt for each emission, every emission looks like a change. The lists would still be correct, but the redraw I want to avoid would come back, so those entry types should be looked at. The subscriptions in the presenter need no change, as the constructor and the kinds keep their meaning.

Tests should pin both directions. For pen types and stamps: a second emission with an inserted, removed or reordered entry leaves the adapter holding the new entries and position, while one with equal entries changes the selection and never calls refreshAll. For colours with one pen type: a changed palette reaches setItems and scrolls, an equal palette only reaches setSelectedIndex, a list altered in place between two emissions is noticed, and a change of pen type with equal colours still replaces the items.

@@ -5,6 +5,11 @@
  * subscribed to the stream that matches its kind, or the cast throws. The branches for 0 to 3
  * update the presenter's PenDrawerView. The default branch writes only to the processor's
  * penAttributes.
+ *
+ * The lists behind kinds 0, 1 and 3 follow the emitted entries. While the entries equal those
+ * already drawn, only the selection moves. Once they differ, the list is refilled, because the
+ * emitted index counts within the emitted entries. Kind 1 remembers the colours it last drew, so
+ * an instance of that kind carries state from one emission to the next.
  */
 package app.presenter;
 
@@ -34,6 +39,7 @@
 import com.samsung.android.ardrawing.main.ui.view.PenDrawerView;
 import com.samsung.android.ardrawing.main.ui.view.StrokeSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +53,50 @@
      */
     public final int kind;
     public final PenDrawerPresenter presenter;
+
+    /**
+     * Used by kind 1 only. A copy of the colours last handed to the colour adapter, or null before
+     * the first emission.
+     */
+    private List shownColors;
 
     public PenDrawerEventConsumer(PenDrawerPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the entries already drawn still match the emitted ones, meaning equal entries
+     * in the same order. A null list stands for nothing drawn yet and matches nothing.
+     */
+    private static boolean sameItems(List shown, List emitted) {
+        return shown != null && shown.equals(emitted);
+    }
+
+    /**
+     * Brings the colour adapter in line with an emitted menu. While the pen type and the colours
+     * are both the ones last drawn, only the selection moves and the list does not scroll.
+     * Otherwise the items are replaced and the list scrolls to the selected colour.
+     */
+    private void showColors(PenDrawerView view, PenColorMenu menu) {
+        PenColorAdapter2 adapter = view.colorAdapter;
+        List items = menu.availableColors;
+        int selectedIndex = menu.selectedPosition;
+        ImageViewModel penType = menu.penType;
+        if (adapter.penType == penType && sameItems(shownColors, items)) {
+            adapter.setSelectedIndex(selectedIndex);
+            return;
+        }
+        adapter.penType = penType;
+        adapter.setItems(items, selectedIndex);
+        // A copy, so that a list altered in place and emitted again still counts as changed.
+        shownColors = new ArrayList(items);
+        if (!items.isEmpty()) {
+            RecyclerView colorList = view.binding.colorRecycler;
+            int selected = adapter.getSelectedIndex();
+            // scroll to the row holding the selected color
+            colorList.scrollToPosition(selected != -1 ? selected / adapter.itemsPerPage : -1);
+        }
     }
 
     @Override
@@ -61,12 +107,12 @@
                 PenDrawerView view = (PenDrawerView) presenter.view;
 
                 PenTypeAdapter adapter = view.penTypeAdapter;
-                // The first emission fills an empty adapter and redraws everything. Later
-                // emissions only move the selection and keep the existing items. For example,
-                // moving from 2 to 5 deselects item 2 and selects item 5. A new index of -1 only
-                // deselects.
-                if (adapter.itemCount() == 0) {
-                    List items = stateBundle.items;
+                List items = stateBundle.items;
+                // An empty adapter is filled and redrawn in full, and so is one whose entries no
+                // longer match the emitted ones. While they match, only the selection moves. For
+                // example, moving from 2 to 5 deselects item 2 and selects item 5. A new index of
+                // -1 only deselects.
+                if (adapter.itemCount() == 0 || !sameItems(adapter.items, items)) {
                     adapter.items.clear();
                     adapter.items.addAll(items);
                     adapter.selectedPosition = stateBundle.selectedIndex;
@@ -113,27 +159,7 @@
                     binding.colorRecycler.setVisibility(View.VISIBLE);
                     binding.penTypeDivider.setVisibility(View.VISIBLE);
                 }
-                PenColorAdapter2 adapter = view.colorAdapter;
-                ImageViewModel currentType = adapter.penType;
-                List items = menu.availableColors;
-                int selectedIndex = menu.selectedPosition;
-                ImageViewModel penType = menu.penType;
-                boolean shouldScroll = true;
-                // For the same pen type, only the selection moves and the list does not scroll. A
-                // new pen type replaces the items and then scrolls.
-                if (currentType == penType) {
-                    adapter.setSelectedIndex(selectedIndex);
-                    shouldScroll = false;
-                } else {
-                    adapter.penType = penType;
-                    adapter.setItems(items, selectedIndex);
-                }
-                if (shouldScroll && !items.isEmpty()) {
-                    RecyclerView colorList = binding.colorRecycler;
-                    int selected = adapter.getSelectedIndex();
-                    // scroll to the row holding the selected color
-                    colorList.scrollToPosition(selected != -1 ? selected / adapter.itemsPerPage : -1);
-                }
+                showColors(view, menu);
                 return;
             }
             case 2: {
@@ -172,9 +198,10 @@
                     binding.stampImageRecycler.setVisibility(View.VISIBLE);
                     StampAdapter adapter = view.stampAdapter;
                     int newPosition = menu.selectedPosition;
-                    // The same fill-once, then move-selection pattern as kind 0.
-                    if (adapter.itemCount() == 0) {
-                        List items = menu.availableStampImages;
+                    List items = menu.availableStampImages;
+                    // As for kind 0, the adapter is refilled when it is empty or its stamps differ
+                    // from the emitted ones, and otherwise only the selection moves.
+                    if (adapter.itemCount() == 0 || !sameItems(adapter.items, items)) {
                         adapter.items.clear();
                         adapter.items.addAll(items);
                         adapter.selectedPosition = newPosition;
